The screen runs eleven checks when it opens and throws every result away. If a check comes back with a wrong value, for example the 1.0 that a failed parse falls back to, nothing on the screen shows it. That makes the check run useless to whoever opens the screen.

Each result should be compared with the value it ought to have. The screen should then show, below or over its normal content, how many checks passed, and name every failing check with its expected and actual value. Check order and return values must stay the same.

runAllChecks is a list of eleven bare calls. Each method returns something, a Boolean, a Float, a String or an int, and every one of those values is dropped at the call. onCreate then ends straight after runAllChecks, so the only thing the run can tell anyone is that no exception escaped. For something called a check run that is very little: a check can return the wrong answer and the screen looks exactly the same.

The parse checks show the gap best. readSpan and readOutput both catch Exception, carry an ignore comment and return 1.0f. That fallback is sensible as a return value, but it also swallows the only signal of a failure. If parsing threw, readSpan would hand back 1.0 where about 133.33 is meant, and runAllChecks would discard the 1.0 without looking at it.

The expected values are already known. The header comment spells them out: the empty-list tests return true, the rounding gives 12.33, the parses land near 133.33, the label is "1212" and both loops return 16. At the moment that knowledge lives in prose only. I want runAllChecks to state it in code, next to each call, so a mismatch can be noticed when the screen runs.

So I add a small private helper, verify, which takes a name, the expected value and the actual one. It counts the check and, if the two differ, keeps one line of text about it. Taking Object for both values lets a single helper serve all four result types through boxing. Separate helpers per type would repeat the same few lines, and turning every check into its own object would be a lot of structure for eleven fixed calls.

Boxing has one trap. Float.equals returns false for a Double, so the expected numbers for the float checks have to carry the f suffix. With 12.33f and 133.33f both sides are Float. An exact comparison is right here and needs no tolerance: parsing "133.33f" as a float and writing the literal 133.33f give the same nearest float, and a two-place decimal 12.33 turned into a float gives the same value as 12.33f. A tolerance would only blur what is being checked.

The calls keep their order and each method is still called exactly once. The public methods keep their signatures and return values, and runAllChecks itself stays public and void, so anything that calls it carries on working. I considered making it return the report, but the activity is the one that needs the outcome, and two private fields are enough to carry it from the run to the display.

Those fields bring state into a class whose header says there are no fields, so that sentence has to change. What it was really promising still holds: no check depends on an earlier call, because the fields are written by the run and none of the checks reads them. runAllChecks clears the list and resets the counter before it starts. Without that, a second call on the same instance would report twenty-two checks and repeat any old failures.

For the display I look at what is available from this class alone. The layout is inflated from a resource, and I should not assume it contains a view I can fill, so I build a TextView in code and attach it with addContentView, which leaves the inflated content in place. The activity title would be simpler, but a theme without a title bar would hide it, and a multi-line failure list does not fit there. A dialog would demand a tap on every opening even when all is well.

The panel sits at the bottom through FrameLayout.LayoutParams with Gravity.BOTTOM, since the activity's content parent is a FrameLayout. It does lie over whatever the layout draws there, which is why I keep it short: one summary line, with further lines only for failures. Listing all eleven results every time would cover far more of the screen for no gain. The background is black when all checks pass and red otherwise, with white text in both cases, so it stays readable over any layout. The padding is scaled by display density. How much of the existing layout falls under that strip still has to be checked on a device.

In concrete terms, take the normal run. Today all eleven values are dropped and the screen shows only its layout. With the new code the panel reads "11 of 11 checks passed" on black. Now suppose parsing failed in both readers. Today the screen would again look normal. With the new code each reader still returns 1.0f, and the panel turns red and reads "9 of 11 checks passed", followed by "readSpan: expected 133.33, got 1.0" and the same line for readOutput.

Two smaller cases are covered by how the comparison is written. Calling equals on the expected value means a null result counts as a failure and prints as null rather than crashing. An exception thrown by a check still propagates out of runAllChecks as it does now; I do not want to hide a crash behind a report line, and nobody asks for that. The ignore comments in the two parse methods become misleading once the fallback is noticed, so I reword them to say where it ends up.

The display happens once, from onCreate, after the run. A recreated activity is a new instance, so it gets a fresh run and a single panel. If some other code calls runAllChecks later on the same instance, the fields update but the panel keeps its earlier text; I leave it that way because the need is for the run made when the screen opens. The wording is plain English in the code, in keeping with a diagnostic screen, and avoids relying on string resources that do not exist yet.

A test should open the activity and find a view with the text "11 of 11 checks passed". A second should use a subclass whose readSpan returns 1.0f and expect "10 of 11 checks passed" plus the readSpan line with both values. A third should call runAllChecks again on one instance and confirm that the count stays at eleven, which pins down the reset at the start of the run.

@@ -1,14 +1,20 @@
 /*
- * Activity screen that sets its layout, calls warmUp on a new CalcProbeZ and runs runAllChecks.
+ * Activity screen that sets its layout, calls warmUp on a new CalcProbeZ, runs runAllChecks and
+ * shows the outcome in a panel at the bottom of the screen.
  * runAllChecks calls eleven methods in a fixed order. The results come only from literals or new
  * empty lists: empty-list tests that return true, a rounded 12.33, fixed flags, guarded parses
- * near 133.33, a "1212" label and two copies of a loop that returns 16. There are no fields, so no
- * method depends on an earlier call.
+ * near 133.33, a "1212" label and two copies of a loop that returns 16. Each result is compared
+ * with its expected value. The fields only hold the outcome of the latest run and no check reads
+ * them, so no check depends on an earlier call.
  */
 package com.ixlerix.datarec.recover.n13;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,8 +23,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Mb38Activity extends Activity {
+
+    // Outcome of the latest runAllChecks call, with one line of text per failed check
+    private final List<String> failures = new ArrayList<String>();
+    private int checkCount;
 
     public Boolean isStoreEmpty() {
         // A new ArrayList has size 0, so the comparison yields true.
@@ -46,7 +57,7 @@
         try {
         return Float.parseFloat("133.33f");
         } catch (Exception e) {
-        // ignore
+        // fall through to 1.0f, which runAllChecks records as a failure
         }
         return 1.0f;
     }
@@ -78,25 +89,49 @@
         return divisor;
     }
 
+    /**
+     * Calls every check once and records each result that differs from its expected value.
+     */
     public void runAllChecks() {
-        isStoreEmpty();
-        roundShift();
-        isAllowed();
-        isSealed();
-        readSpan();
-        formatBadge();
-        isTracked();
-        isPending();
-        computeRowLimit();
-        readOutput();
-        computeLoopCount();
+        failures.clear();
+        checkCount = 0;
+        // The float checks need the f suffix, because a Float never equals a Double.
+        verify("isStoreEmpty", true, isStoreEmpty());
+        verify("roundShift", 12.33f, roundShift());
+        verify("isAllowed", false, isAllowed());
+        verify("isSealed", false, isSealed());
+        verify("readSpan", 133.33f, readSpan());
+        verify("formatBadge", "1212", formatBadge());
+        verify("isTracked", true, isTracked());
+        verify("isPending", true, isPending());
+        verify("computeRowLimit", 16, computeRowLimit());
+        verify("readOutput", 133.33f, readOutput());
+        verify("computeLoopCount", 16, computeLoopCount());
+    }
+
+    private void verify(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    // Summary line, followed by one line for each failed check
+    private String buildReport() {
+        int passed = checkCount - failures.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(passed).append(" of ").append(checkCount).append(" checks passed");
+        for (String failure : failures) {
+            sb.append('\n').append(failure);
+        }
+        return sb.toString();
     }
 
     public Float readOutput() {
         try {
         return Float.parseFloat("133.33f");
         } catch (Exception e) {
-        // ignore
+        // fall through to 1.0f, which runAllChecks records as a failure
         }
         return 1.0f;
     }
@@ -119,5 +154,20 @@
         // The probe warmUp comes after setContentView and before runAllChecks.
         new CalcProbeZ().warmUp();
         runAllChecks();
+        showReport();
+    }
+
+    // Lays the report over the bottom edge of the inflated layout
+    private void showReport() {
+        TextView panel = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(failures.isEmpty() ? Color.BLACK : Color.RED);
+        panel.setText(buildReport());
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
